A writer only records a block's size when the next block begins, so the last block written always keeps a size of 0 in its header. There is no way to finish a run of blocks properly. Worse, when a reader walks such data looking for a key that sorts after that last block, it never moves past the zero-sized header and spins forever. Writers need a way to close the final open block once they are done. Searching should also stop cleanly at a header that is too small to be valid, instead of looping.

Each block starts with an 8-byte header: a size int, then the key int. beginBlock writes the size as 0 and records where that header starts in blockStarts. When the next beginBlock comes, it goes back to the recorded offset and writes the distance to the current data position. That distance includes the header. The block opened last is never revisited, because nothing runs after the final payload. Its size slot keeps the placeholder 0 for good.

On the reading side, seekKey reads the size and key at position, sets readKey, and adds the size to position. With a size of 0, position does not move. The next pass reads the same header again. If readKey equals the target, or sorts after it as a decimal string, the loop exits. Otherwise the while condition stays true and the method loops forever on that one header.

Here is a concrete case. A writer starts at offset 0, writes block 1 with a 4-byte payload, then block 2 with a 4-byte payload, and stops. Block 1's header gets size 12. Block 2's header at offset 12 keeps size 0. A reader over the same Parcel from offset 0 probably has an end position of 24, the data size. Suppose it seeks key 3. It reads size 12 and key 1 and moves to 12. "1" sorts before "3", so it reads size 0 and key 2 and stays at 12. "2" also sorts before "3", so it reads the same header again, without end.

The main fix is on the writing side. I want a public way to back-fill the open block on demand, called once the last payload is written. The back-fill logic already sits inside beginBlock. I am pulling it into a private helper so that beginBlock and the new public method share exactly one copy of the size arithmetic. The helper does nothing and returns 0 when openKey is negative. Otherwise it writes the size at the recorded start and restores the data position. It then resets openKey to -1 and returns the size.

Resetting openKey matters for two reasons. First, calling the public method twice must not rewrite an old header with a new, larger distance, so the second call has to return 0 and touch nothing. Second, beginBlock after a close must not back-fill the already closed block. beginBlock sets openKey to the new key straight after calling the helper, so its visible behaviour is unchanged. The previous block gets the same size as before, and the new header is still written as 0 followed by the key.

I am naming the public method closeLastBlock rather than something like endBlock. ParcelWriter overrides seekKey, beginBlock and nested from its base. A generic name is more likely to collide with something the base already offers, and this name also says plainly which block it closes. Returning the size costs nothing and lets a caller check how many bytes the block took, header included. blockStarts entries stay in place after a close. It is a public map, and removing keys from it is not part of this task.

The write-side fix cannot repair data already written without a close. It also does not help a caller that forgets the call. So seekKey gets a guard as well. Right after readKey is set, a size below the header length can never step to a following header. That covers 0 from an unclosed block, and negative or tiny values from damaged data. In that case I set position to endPosition and return whether readKey matches the target.

Because readKey is assigned before the guard, seeking the key of an unclosed last block still succeeds. The Parcel is left just after its header, which is where the normal path leaves it too. Moving position to the end means later calls skip the loop and report from the final readKey check, and do not re-read the bad header. Well-formed data always has sizes of at least 8, so valid input never reaches this guard.

I am introducing a HEADER_SIZE constant of 8 for the guard. The comment in the helper about the size including the header bytes then points at that constant. The example comment in seekKey about a size of 20 stays true. I am also extending the file's header comment and the blockStarts javadoc so they mention the new close step and the guard. Without that, the top comment would still suggest that back-filling happens only when a block starts.

Back to the example. If the writer calls the new method after block 2's payload, it writes 12 at offset 12 and returns 12. The reader then reads size 12 and key 2, moves to 24, leaves the loop, and returns false for key 3. If the writer skips the call, the reader reads size 0 and key 2. The guard then moves position to 24 and returns false instead of hanging. Seeking key 2 in that same unclosed data returns true, with the Parcel positioned at block 2's payload.

A test should pin down several things. Closing with no open block returns 0 and leaves the Parcel untouched. Closing the last block writes its size, header included, and keeps the data position where it was. A second close returns 0. beginBlock after a close writes no size into the previous header. On the read side, seeking past a zero-sized header returns false and terminates. Seeking the key of a zero-sized last header still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed blocks in an Android Parcel; each block is an int size, an int key and
  * then its payload. beginBlock writes a header with size 0 and back-fills the previous block's
- * size when the next block starts. seekKey walks the headers from the current position to find a
- * key. nested spawns a child over the same Parcel that shares the three key maps and indents the
- * prefix by two spaces.
+ * size when the next block starts; closeLastBlock back-fills the block still open once writing is
+ * done. seekKey walks the headers from the current position to find a key and stops at a header
+ * whose size is too small to reach the next one. nested spawns a child over the same Parcel that
+ * shares the three key maps and indents the prefix by two spaces.
  */
 package app.media.detail;
 
@@ -14,6 +15,11 @@
 import s.e_2;
 
 public final class ParcelWriter extends ParcelWriterBase {
+
+    /**
+     * Bytes taken by a block header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
 
@@ -26,7 +32,8 @@
     public int position;
 
     /**
-     * Maps each key to the Parcel offset of its size int, so the size can be written later.
+     * Maps each key to the Parcel offset of its size int, so the size can be written later by
+     * beginBlock or closeLastBlock.
      */
     public final SparseIntArray blockStarts = new SparseIntArray();
 
@@ -50,6 +57,12 @@
             int readInt2 = parcel.readInt();
             
             readKey = readInt2;
+            // A size smaller than the header means the block was never closed (its size is still
+            // 0) or the data is damaged; stepping by it would never reach the next header.
+            if (readInt < HEADER_SIZE) {
+                position = endPosition;
+                return readKey == targetKey;
+            }
             // Example: a header of size 20 and key 3 sets readKey to 3 and moves position 20 bytes
             // on; because the size covers the header, that lands on the next header.
             position += readInt;
@@ -59,20 +72,36 @@
 
     @Override
     public final void beginBlock(int key) {
+        // Back-fill the size of the previously opened block.
+        closeOpenBlock();
         Parcel parcel = this.parcel;
-        // Back-fill the size of the previously opened block.
-        if (openKey >= 0) {
-            int startPosition = blockStarts.get(openKey);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            // The size counts from the start of the size int, so it includes the 8 header bytes.
-            parcel.writeInt(position - startPosition);
-            parcel.setDataPosition(position);
-        }
         openKey = key;
         blockStarts.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the block opened last, which beginBlock only does once another block
+     * starts. Call it after writing the final payload. Returns the block's size including its
+     * header, or 0 when no block is open; calling it again is harmless.
+     */
+    public final int closeLastBlock() {
+        return closeOpenBlock();
+    }
+
+    private int closeOpenBlock() {
+        if (openKey < 0) return 0;
+        Parcel parcel = this.parcel;
+        int startPosition = blockStarts.get(openKey);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(startPosition);
+        // The size counts from the start of the size int, so it includes the HEADER_SIZE bytes.
+        int size = position - startPosition;
+        parcel.writeInt(size);
+        parcel.setDataPosition(position);
+        openKey = -1;
+        return size;
     }
 
     @Override
